When right/wrong colouring is switched on and a question has been answered wrongly, the page shows only the wrong option in red. Nothing on the page shows which option was actually correct. To find out, the learner has to open the separate answer screen.

A wrong choice should also reveal the correct option or options on the same page. This should happen both when a page is rebuilt from a saved answer and right after a tap. The tap and the saved-answer redraw should follow exactly the same colouring rules, so a page never looks different after a refresh than it did straight after the tap.

Each page's option rows are coloured in two separate places today. When populateOptions builds a row, it applies the default style. It then looks at the saved QuestionAnswer qa and styles the row according to autoRightWrong. When the user taps a row, the click listener resets every child of itemContainer to the default style. It then restyles only the tapped row from the freshly built answer. The three styles appear as literal setTextColor and setBackgroundResource triplets in both places: default grey, filled main_color, and error red. That makes eight near-identical copies of the same calls.

The gap for the learner sits in right/wrong mode. In the saved-answer pass, a selected option with a wrong answer gets the error style. A selected option with a right answer gets the filled style only when containAnswer also holds for its label. Unselected rows are never touched, whatever the answer. So when qa says the learner picked wrongly, the page shows one red row and nothing else. The tap path does the same, plus a toast. The correct option is never marked, and the only way to learn it is the answer button.

The two passes also disagree slightly. The saved-answer pass fills a right selected row only if containAnswer(label) holds. The tap pass fills it whenever rightAnswer() is true. For a single-choice question the tapped label probably is the right answer whenever rightAnswer() holds, so both usually agree. Still, two copies of the rules are bound to drift, and adding a reveal rule to both would make that worse.

I want one routine that colours every row of a page from a single answer. Both the build pass and the tap call it. Because it must know each row's option label, each row carries its Option as its view tag, set right after the row is added to itemContainer. Reading the label back from optionText's text would also work. The tag avoids depending on the displayed text and on the type getLabel returns, since the routine can call getLabel on the tagged option directly.

The new routine walks the children of itemContainer. Like the existing reset loop, it skips any child that lacks either text view. It applies the default style first. With a null answer, or a child without an Option tag, it stops there, which matches today's behaviour for an unanswered question. Outside right/wrong mode it fills the rows where isCurrentSelected holds, exactly as today. In right/wrong mode, selected rows keep today's rules: error when rightAnswer() is false, filled when the answer is right and containAnswer holds. The one new rule covers an unselected row when the answer is wrong and containAnswer(label) holds. That row gets the filled style. In this mode the filled style already means "correct", so no new drawable is needed. As far as I can tell from how it is used here, containAnswer checks the label against the stored right answer. The tap path sets that right answer from question.getAnswer(), so the rule works for a fresh tap as well as for a saved row.

I keep the reveal to wrong answers only. When the learner picked correctly, the selected row is already filled, and on a single-choice question no other row belongs to the correct answer. Revealing on right answers would only matter for partially answered multi-answer questions. This view has no notion of those, since every tap stores a single label.

The three styles become small helpers: default, filled and error. Each takes the option's two text views. The filled helper reads main_color from resources, which replaces the per-row selectedColor local. Those values are the same constants as today, so a page outside right/wrong mode looks identical.

In the build pass, the per-row styling block disappears. After the loop has added every row and its click listener, populateOptions calls the routine once with qa. Calling it after the loop matters, because the routine walks the container's children and they all have to be present. populateOptions still reads qa synchronously before the loop. The cached-view behaviour does not change either: removeAllViews still runs first, so a reused view gets fresh rows and fresh tags.

In the click listener, the reset loop and the tapped-row styling are replaced by a call to the routine with the new answer. The toast keeps its exact text, "sorry,答错了". It still shows only when autoRightWrong is on, the tapped label is selected in the new answer, and that answer is wrong, which is the same condition it sits under today. The save through ThreadHelper and the advance to position + 1 stay as they are. The listener no longer needs the row's own text views, because the routine finds them through the container.

For example, take a question with options A, B, C and D, where the right answer is B and the saved answer is C. With autoRightWrong true, the current code shows C red and A, B and D grey. Under the new lines, C is red, B is filled with main_color, and A and D stay grey. With autoRightWrong false, both versions show only C filled. Now suppose the learner taps A on that page in right/wrong mode. Today A turns red, the toast appears and the others go grey. Afterwards A turns red, B is filled and the toast still appears. Either way the pager then moves on unless A was on the last page.

One behaviour changes subtly: the tap path in right/wrong mode now checks containAnswer before filling a right selected row. If containAnswer(label) returns true for the tapped label whenever rightAnswer() is true, which is probably the case for single labels, nothing visible changes. If it ever differs, the tap now matches what the page shows after refresh, and that consistency is the point.

Edge cases: an empty options list leaves itemContainer empty, and the routine does nothing. A qa whose answer has no matching label leaves every row default outside right/wrong mode. In right/wrong mode it would reveal the correct rows when rightAnswer() is false, which is what the learner should see after a miss. The refresh caller toggles autoRightWrong and relies on notifyDataSetChanged to rebuild pages. That keeps working because the routine reads the field at styling time, so a toggle immediately shows or hides the reveal. None of the public methods change: setActicle, refresh and the constructors keep their signatures, and every existing caller compiles as before.

The comments need to follow. The class comment now says that taps and rebuilds share the same rules and that a wrong choice reveals the correct options. The autoRightWrong field comment now describes the reveal. The old comments about every row starting in the default style and the reset loop go away with the code they describe, and the new routine carries its own comment explaining the skip rules and the reveal.

A test should pin down that, in right/wrong mode with a wrong saved answer, the selected row gets the error drawable and the correct rows get the filled one. Outside that mode only the selected row is filled, and a null answer leaves every row default. A second test should tap a wrong option and check that the page matches what a rebuild from the same saved answer shows afterwards.

@@ -2,10 +2,11 @@
  * Shows an exam article's questions as swipeable pages, one per question, each listing its options
  * as tappable rows. setActicle loads the question list and jumps to a target question. The pager
  * adapter builds each page from a per-question view cache and colours the options from the answer
- * stored in the database. Tapping an option restyles the rows, saves the choice on a background
- * thread and moves to the next page. refresh switches whether right/wrong colouring is shown and
- * rebuilds every page, while the field current follows the visible page and is what the answer
- * button opens.
+ * stored in the database. Tapping an option restyles the rows with the same rules, saves the choice
+ * on a background thread and moves to the next page. In right/wrong mode a wrong choice is marked
+ * as an error and the correct options are revealed beside it. refresh switches whether right/wrong
+ * colouring is shown and rebuilds every page, while the field current follows the visible page and
+ * is what the answer button opens.
  */
 package com.tormevex.tiku;
 
@@ -51,8 +52,8 @@
      */
     private Map<Integer, View> newsView=new WeakHashMap<Integer, View>();
     /**
-     * When true, options are coloured by right or wrong; when false, only the chosen option is
-     * highlighted.
+     * When true, options are coloured by right or wrong and, after a wrong choice, the correct
+     * options are filled as well; when false, only the chosen option is highlighted.
      */
     private boolean autoRightWrong=false;
     private Question targetQuestion;
@@ -226,38 +227,8 @@
                 optionText.setText(option.getLabel());
                 optionDescText.setText(option.getDesc());
                 itemContainer.addView(optionLayout);
-                final int selectedColor=getResources().getColor(R.color.main_color);
-
-                // Every row starts in the default style and is then highlighted only if the saved
-                // answer marks it as selected.
-                optionDescText.setTextColor(0xff666666);
-                optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn);
-                optionText.setTextColor(0xffA0A0A0);
-
-                // In right/wrong mode a selected option gets the error style when the saved answer
-                // is wrong; when it is right, the option is filled only if containAnswer also
-                // holds for its label.
-                if (autoRightWrong){
-                    if (qa!=null && qa.isCurrentSelected(option.getLabel())){
-                        if (!qa.rightAnswer()){
-                            optionDescText.setTextColor(Color.RED);
-                            optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
-                            optionText.setTextColor(Color.WHITE);
-                        }else{
-                            if (qa.containAnswer(option.getLabel())){
-                                optionDescText.setTextColor(selectedColor);
-                                optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-                                optionText.setTextColor(Color.WHITE);
-                            }
-                        }
-                    }
-                }else{
-                    if (qa!=null && qa.isCurrentSelected(option.getLabel())){
-                        optionDescText.setTextColor(selectedColor);
-                        optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-                        optionText.setTextColor(Color.WHITE);
-                    }
-                }
+                // The row carries its option so styleOptionRows can match it against an answer.
+                optionLayout.setTag(option);
 
                 optionLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -270,43 +241,11 @@
                         answer.setExamId(exam.getId());
                         answer.setRightAnswer(question.getAnswer());
 
-                        // Resets every row on the page first, so only the tapped row ends up
-                        // highlighted; children lacking either text view are skipped.
-                        int count=itemContainer.getChildCount();
-
-                        for(int i=0;i<count;i++){
-                            View view=itemContainer.getChildAt(i);
-                            TextView optionText=(TextView)view.findViewById(R.id.optionText);
-                            TextView optionDescText=(TextView)view.findViewById(R.id.optionDescText);
-                            if (optionText!=null && optionDescText!=null){
-                                optionDescText.setTextColor(0xff666666);
-                                optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn);
-                                optionText.setTextColor(0xffA0A0A0);
-                            }
-                        }
-
-                        // Uses the same colouring as the saved-answer pass, but judged from the
-                        // new answer; a wrong choice also shows a toast.
-                        if (autoRightWrong){
-                            if (answer.isCurrentSelected(option.getLabel())){
-                                if (!answer.rightAnswer()){
-                                    optionDescText.setTextColor(Color.RED);
-                                    optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
-                                    optionText.setTextColor(Color.WHITE);
-                                    ToastUtils.show("sorry,答错了");
-                                }else{
-                                    optionDescText.setTextColor(selectedColor);
-                                    optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-                                    optionText.setTextColor(Color.WHITE);
-                                }
-                            }
-                        }else{
-
-                            if (answer.isCurrentSelected(option.getLabel())){
-                                optionDescText.setTextColor(selectedColor);
-                                optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-                                optionText.setTextColor(Color.WHITE);
-                            }
+                        // Restyles every row from the new answer with the same rules as the
+                        // saved-answer pass; a wrong choice in right/wrong mode also shows a toast.
+                        styleOptionRows(itemContainer, answer);
+                        if (autoRightWrong && answer.isCurrentSelected(option.getLabel()) && !answer.rightAnswer()){
+                            ToastUtils.show("sorry,答错了");
                         }
 
                         // Saves off the UI thread; saveQuestionAnswer replaces any stored answer
@@ -328,6 +267,70 @@
                 });
 
             }
+            // Styles the rows once they all exist, from the saved answer read above.
+            styleOptionRows(itemContainer, qa);
+        }
+
+        /**
+         * Colours every option row of a page from one answer. Rows are matched to their Option
+         * through the tag set in populateOptions; children lacking either text view are skipped,
+         * and a null answer or a row without an Option tag leaves that row in the default style.
+         * In right/wrong mode a selected row gets the error style when the answer is wrong and
+         * the filled style when it is right and containAnswer holds for its label; after a wrong
+         * answer, unselected rows for which containAnswer holds are filled to reveal the correct
+         * options.
+         */
+        private void styleOptionRows(LinearLayout itemContainer, QuestionAnswer answer) {
+            int count=itemContainer.getChildCount();
+            for(int i=0;i<count;i++){
+                View row=itemContainer.getChildAt(i);
+                TextView optionText=(TextView)row.findViewById(R.id.optionText);
+                TextView optionDescText=(TextView)row.findViewById(R.id.optionDescText);
+                if (optionText==null || optionDescText==null){
+                    continue;
+                }
+                applyDefaultStyle(optionText, optionDescText);
+                if (answer==null || !(row.getTag() instanceof Option)){
+                    continue;
+                }
+                Option option=(Option)row.getTag();
+                boolean selected=answer.isCurrentSelected(option.getLabel());
+                if (!autoRightWrong){
+                    if (selected){
+                        applyFilledStyle(optionText, optionDescText);
+                    }
+                    continue;
+                }
+                if (selected){
+                    if (!answer.rightAnswer()){
+                        applyErrorStyle(optionText, optionDescText);
+                    }else if (answer.containAnswer(option.getLabel())){
+                        applyFilledStyle(optionText, optionDescText);
+                    }
+                }else if (!answer.rightAnswer() && answer.containAnswer(option.getLabel())){
+                    // After a wrong choice the correct options are shown so the reader can see
+                    // what should have been picked.
+                    applyFilledStyle(optionText, optionDescText);
+                }
+            }
+        }
+
+        private void applyDefaultStyle(TextView optionText, TextView optionDescText) {
+            optionDescText.setTextColor(0xff666666);
+            optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn);
+            optionText.setTextColor(0xffA0A0A0);
+        }
+
+        private void applyFilledStyle(TextView optionText, TextView optionDescText) {
+            optionDescText.setTextColor(getResources().getColor(R.color.main_color));
+            optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
+            optionText.setTextColor(Color.WHITE);
+        }
+
+        private void applyErrorStyle(TextView optionText, TextView optionDescText) {
+            optionDescText.setTextColor(Color.RED);
+            optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
+            optionText.setTextColor(Color.WHITE);
         }
 
     }
